The logistics part of the order details address card can show things that do not belong to the order. When an order has logistics info but no delivery status, and its status or content text is missing, the status icon stays as the previous binding left it, so a signed or rejected icon can linger. Blank status or content text is also treated as real text, giving empty visible lines, a signed icon and a detail link with nothing beside them. Blank text should count as missing throughout this section, and the icon should be hidden when nothing justifies it.

The card decides separately whether to show the icon, the status text, the content text and the detail link. When `deliverStatus` is null, the icon falls back to `order_logistics_sign`, but only if `logisticStatus` and `logisticContent` are both non-null. If either is null, nothing touches `ivOrderLogistics`, and the existing comment says so: the call leaves the icon's visibility unchanged. That is harmless only if the view happens to be hidden already.

A view holder in a RecyclerView can be bound more than once, either for another item or for fresh data of the same item. Suppose the first binding has a non-null `deliverStatus`, so `ivOrderLogistics` becomes `View.VISIBLE` with the icon for that code. The next binding has `deliverStatus` null, `logisticStatus` "Shipped" and `logisticContent` null. Under the present lines the status reads "Shipped", the content line and the detail link are gone, and the icon from the first binding is still on screen. With the fix, the fallback sets the icon to `View.GONE` in that case. `OrderDetailsActivity` keeps one binder instance in a lazy property, but the leftover state sits in the bound views, so the cure belongs in `bindData`.

The second weakness is that every check on the two texts is only a null check. Take `deliverStatus` null, `logisticStatus` "" and `logisticContent` " ". Both values are non-null, so today the signed icon appears, both text views are visible with nothing to read, and the detail link is shown. An icon that says the parcel is signed for, with no words to support it, is worse than showing nothing. With blank text counted as missing, the same input hides the icon, both text views and the link.

I want these decisions to rest on one reading of the data. So I read `logisticStatus` and `logisticContent` once, next to `deliverStatus`, and derive `hasStatusText`, `hasContentText` and `hasBothTexts` from them with `isNullOrBlank`. The existing comment already says that the link depends on the same pair as the fallback icon, and a shared `hasBothTexts` makes that true by construction. Repeating a longer condition in four places would work too, but it would leave room for the checks to drift apart again.

For the stale icon, I considered hiding `ivOrderLogistics` at the start of the section and letting the later branches show it again. That also clears the old state, but an explicit `else` matches how the two texts and the detail link are already handled, and it keeps the outcome beside the condition that causes it. The old background can stay on the view, because a hidden view does not draw it and both statements that show the fallback icon run together.

A non-null `deliverStatus` still decides the icon on its own, even when both texts are blank, because the code itself carries the meaning. Only the texts and the link react to blank values in that case. If just one text is filled in, that text still shows, while the link stays hidden as it already does when the other one is null. Non-blank text is passed to its view exactly as it arrives, without trimming, so ordinary orders look the same.

Two comments have to follow the code. The one on the fallback icon currently states that the visibility is left unchanged, which stops being true, and the one on the detail link speaks of both values being present, which now has to mean non-blank. The description at the top of the file also says that the section depends on which fields are present, so it should mention that blank text counts as missing.

A test should bind the same holder twice: first with a `deliverStatus`, then with a null `deliverStatus` and a null `logisticContent`, and expect the icon to be `View.GONE`. A second case should use "" and " " for the two texts with a null `deliverStatus` and expect all four views to be gone. A third should give both texts real content and still expect the signed icon, both lines and the link.

@@ -1,9 +1,9 @@
 /*
  * Fills the address-and-logistics card of the order details list from a LogisticsData item.
  * bindData makes the item span the full row, writes the address and a "name  phone" line, then,
- * when logisticInfo exists, picks a status icon and shows the status text, content text and detail
- * link depending on which fields are present. Tapping the detail link routes to the logistics
- * detail page with the orderId as its argument.
+ * when logisticInfo exists, shows the status icon, status text, content text and detail link
+ * depending on which fields are filled in; blank status or content text counts as missing. Tapping
+ * the detail link routes to the logistics detail page with the orderId as its argument.
  */
 package com.zenronex.order.viewbinder.orderdetails
 
@@ -70,6 +70,13 @@
 
         if (itemData.orderDetailsResult.logisticInfo != null) {
             val deliverStatus = itemData.orderDetailsResult.logisticInfo.deliverStatus
+            // Blank status or content text counts as missing, so the icon, both texts and the
+            // detail link below all rest on the same checks.
+            val logisticStatus = itemData.orderDetailsResult.logisticInfo.logisticStatus
+            val logisticContent = itemData.orderDetailsResult.logisticInfo.logisticContent
+            val hasStatusText = !logisticStatus.isNullOrBlank()
+            val hasContentText = !logisticContent.isNullOrBlank()
+            val hasBothTexts = hasStatusText && hasContentText
             if (deliverStatus != null) {
                 // deliverStatus codes map to icons; REJECTED and RETURNED_TO_WAREHOUSE share the
                 // rejection icon, and any unlisted code gets the same signed icon as DELIVERED.
@@ -83,31 +90,30 @@
                 binding.ivOrderLogistics.visibility = View.VISIBLE
             } else {
                 // Without deliverStatus the signed icon is shown only when both status and content
-                // text exist; otherwise this call leaves the icon's visibility unchanged.
-                val logisticStatus = itemData.orderDetailsResult.logisticInfo.logisticStatus
-                val logisticContent = itemData.orderDetailsResult.logisticInfo.logisticContent
-                if (logisticStatus != null && logisticContent != null) {
+                // text exist; otherwise it is hidden, because a reused holder may still show the
+                // icon of an earlier binding.
+                if (hasBothTexts) {
                     binding.ivOrderLogistics.setBackgroundResource(R.mipmap.order_logistics_sign)
                     binding.ivOrderLogistics.visibility = View.VISIBLE
+                } else {
+                    binding.ivOrderLogistics.visibility = View.GONE
                 }
             }
-            if (itemData.orderDetailsResult.logisticInfo.logisticStatus != null) {
-                binding.tvOrderLogisticsStatus.text =
-                    itemData.orderDetailsResult.logisticInfo.logisticStatus
+            if (hasStatusText) {
+                binding.tvOrderLogisticsStatus.text = logisticStatus
                 binding.tvOrderLogisticsStatus.visibility = View.VISIBLE
             } else {
                 binding.tvOrderLogisticsStatus.visibility = View.GONE
             }
-            if (itemData.orderDetailsResult.logisticInfo.logisticContent != null) {
-                binding.tvOrderLogistics.text =
-                    itemData.orderDetailsResult.logisticInfo.logisticContent
+            if (hasContentText) {
+                binding.tvOrderLogistics.text = logisticContent
                 binding.tvOrderLogistics.visibility = View.VISIBLE
             } else {
                 binding.tvOrderLogistics.visibility = View.GONE
             }
             // The detail link appears only when both logisticStatus and logisticContent are
-            // present, the same pair that allows the fallback icon above.
-            if (itemData.orderDetailsResult.logisticInfo.logisticStatus != null && itemData.orderDetailsResult.logisticInfo.logisticContent != null) {
+            // non-blank, the same pair that allows the fallback icon above.
+            if (hasBothTexts) {
                 binding.tvOrderLogisticsDetail.visibility = View.VISIBLE
             } else {
                 binding.tvOrderLogisticsDetail.visibility = View.GONE
